A container built on a reader lets its root be read only once, and the reader is given up even when that attempt fails. Any later getRoot() call then says only that the method can be called just once, which hides the real problem if the first exception was swallowed. The later exception's message should also say why the earlier attempt failed. After a successful read, the message should stay as it is.

getRoot() hands m_reader to parser.parse inside a try block whose finally clause sets m_reader to null whatever the outcome. A later call finds the null and throws an IOException reading "The getRoot() method can be called just once." That sentence fits a caller who has already received a root. It misleads one whose first attempt broke, because it points at the calling pattern instead of the bad content or the failed read. The cause is that the null field is the only trace the first attempt leaves, and it looks the same after success and after failure.

I want the container to remember the failure as text and repeat it when it refuses a later call. Allowing a retry is not the answer: the reader may be partly consumed by then, and the comment in the finally clause states that a failed parse cannot be retried on this container. A logger would put the explanation somewhere other than the exception the caller is looking at. I keep the result of toString() and not the exception object, since the type and message are what a reader of the second error needs, and the container then does not hold on to the exception and whatever it references.

The failure is noted in catch clauses for FXDException, IOException and RuntimeException, each rethrowing the same object, so the first caller still gets exactly the exception it gets today. FXDException comes first so that the order remains legal even if it turns out to be a subclass of one of the other two. I leave Error alone: after something like an OutOfMemoryError the later message is simply the plain one. parser.getProgress() runs before the try block, so an exception from it neither clears the reader nor gets recorded, and another call can still go ahead.

Suppose the parser throws an IOException with the message "Stream closed". Today the next call reports only "The getRoot() method can be called just once." With the change it reports "The getRoot() method can be called just once. The call that used the reader failed: java.io.IOException: Stream closed". If the first call returns a root, nothing is recorded and the second call gives the same short sentence as now. I speak of the call that used the reader, not the previous call, because a third call follows a second one that was itself refused, and the useful cause is still the original one.

The exception type for a refused call stays IOException and the old sentence stays at the front of the message; only code comparing the whole text after a failure would notice. The constructor is untouched, so FXDContainerFactory creates the container as before. The method's documentation should mention the refusal too. A test should use a parser that throws each of the three kinds, check that the same object comes out of the first call, and check that the second and third calls both carry its description. Another should pin the short message after a successful parse.

@@ -18,6 +18,12 @@
      * Input reader (used to get the content when it is needed).
      */
     private Reader m_reader;
+    
+    /**
+     * Description of the exception which ended the parsing of the reader,
+     * null if the parsing has not failed.
+     */
+    private String m_failure;
     
     
     /**
@@ -41,7 +47,8 @@
      * @param entryName The entry name.
      * @param parser    The parser.
      * @return Returns the FXDRootElement representation of the specified entry.
-     * @throws IOException if the reading of the entry fails.
+     * @throws IOException if the reading of the entry fails or if the reader has already been used;
+     *                     in the latter case the message tells why the earlier parsing failed, if it did.
      * @throws FXDException if an error occurs while parsing.
      */
     public FXDRootElement getRoot(final String entryName, final DocumentParser parser) 
@@ -52,6 +59,11 @@
         
         // The reader can be consumed once; a second call throws IOException.
         if (m_reader == null) {
+            // The original failure explains more than the repeated call, so it is reported again.
+            if (m_failure != null) {
+                throw new IOException("The getRoot() method can be called just once."
+                    + " The call that used the reader failed: " + m_failure);
+            }
             throw new IOException("The getRoot() method can be called just once.");
         }
         
@@ -63,6 +75,15 @@
                 progress.nextPhase(-1); // unknown size
             }
             return parser.parse(m_reader, new ContainerEntryImpl(this, entryName));
+        } catch (FXDException e) {
+            m_failure = e.toString();
+            throw e;
+        } catch (IOException e) {
+            m_failure = e.toString();
+            throw e;
+        } catch (RuntimeException e) {
+            m_failure = e.toString();
+            throw e;
         } finally {
             // Cleared even when parsing fails, so a failed parse cannot be retried on this
             // container.
